The requests that change an order (accepting it, cancelling it, setting its vehicle) each send only the server's answer to that action. A screen that wants to show the order after the change has to start a second request of its own and make sure it runs after the first.

Let the caller of any of these three requests ask for the order as well, so that the same flow delivers the action's answer and then the order as it stands afterwards. Callers that do not ask for it must get exactly what they get today.

The three requests that change an order all have the same shape. updateStatus emits the result of acceptOrder, CancelOrderFlows.Fetch emits the result of cancelOrder, and SetVehicleFlows.Fetch emits the result of setOrderVehicle. Each flow then completes. The current order comes only from getOrder, which is a separate flow around fetchOrder, so a screen has to chain the two flows itself and get the sequence right.

The sequence matters because an order fetched before the action has finished may show the old status or the old vehicle. The request itself is the natural place to guarantee it, since it already knows when the action has returned and which order it concerns. I therefore add a reload option to all three requests. When it is set, the flow calls fetchOrder after the action and emits that result as a second value.

I considered emitting the fetched order in place of the answer. That would lose whatever the action returns, and a failed fetch would then look exactly like a failed cancel. Sending the answer first avoids both problems: the collector already has the answer when the second call begins. If that call fails, its exception leaves the flow body after the first value, so a consumer can still tell that the action went through. I do not swallow the failure, because the caller asked for the order and should learn that it did not arrive.

The rule is the same for all three requests, so I put it in one private helper, emitAnswer, an extension on FlowCollector<Any?>. It takes the answer as an already computed argument. Kotlin evaluates arguments before the call, so acceptOrder, cancelOrder or setOrderVehicle has returned before the helper emits anything, and if the action throws, nothing is emitted and no order is fetched. In updateStatus the builder becomes flow<Any?>, because the answer and the order may have different types. The asResult call still wraps the whole flow, and I expect it to turn each value into its own UiState.

Take a cancel for the order id "42". Today CancelOrderFlows.Fetch(useCase, "42", body, null) calls cancelOrder("42", body) and emits one value, the answer. With the new code the same four arguments leave reload at false, so there is again one call and one value. With reload = true the body calls cancelOrder("42", body), emits the answer, calls fetchOrder("42") and emits the order. If cancelOrder throws, both settings emit nothing. If only fetchOrder throws, the collector has received the answer and then sees the error.

Compatibility decides where the option goes. Existing tests construct both Fetch classes with four positional arguments, the last of them null for completion, and read the last value of the flow. reload therefore comes after completion and defaults to false, so those calls still compile and their last value is still the answer. With reload = true the last value is the order instead, so code that reads only the last value has to keep that in mind when it opts in. updateStatus gets the same trailing default.

The accept request has no separate orderId parameter, only body.id. That value already goes to acceptOrder, so it is most probably the order's id as a String, which is what fetchOrder takes in getOrder. This is the one assumption about the request body that I still have to check. The comment at the top of the file describes each request as one call, which is no longer always true, so I extend it to mention the second call.

Tests should run each of the three requests with reload set and check that the answer arrives first and the order second, and that the order already carries the new state. One case should make the action fail and check that fetchOrder is never called. Another should let the action succeed and the fetch fail, and expect the answer followed by the error. The existing cases without the option cover the default.

@@ -21,15 +21,29 @@
 
 /*
  * The order details' requests over the store's use cases, as its effects build them: each one
- * call of the orders use cases (or the owner's vehicles, the vehicle types) as a flow.
+ * call of the orders use cases (or the owner's vehicles, the vehicle types) as a flow. The requests
+ * that change the order make a second call on demand, which sends the order as it stands afterwards.
  */
 
 /** The performer's order as the screens' UiState. */
 fun ApplicationRepositoryAdapter.getOrder(orderId: String): Flow<UiState> = flow { emit(fetchOrder(orderId)) }.asResult()
 
-/** The acceptance of the order, as the screens' UiState. */
-fun ApplicationRepositoryAdapter.updateStatus(body: api.request.AcceptPerformerOrderRequestBody): Flow<UiState> =
-    flow { emit(acceptOrder(body.id)) }.asResult()
+/** The acceptance of the order, as the screens' UiState; with [reload] the accepted order follows the answer. */
+fun ApplicationRepositoryAdapter.updateStatus(
+    body: api.request.AcceptPerformerOrderRequestBody,
+    reload: Boolean = false
+): Flow<UiState> =
+    flow<Any?> { emitAnswer(this@updateStatus, body.id, acceptOrder(body.id), reload) }.asResult()
+
+/**
+ * Sends the answer of an action on the order and, with [reload], the order as it stands after the
+ * action. The answer goes out before the order is fetched, so a fetch that fails does not hide that
+ * the action went through.
+ */
+private suspend fun FlowCollector<Any?>.emitAnswer(useCase: ApplicationRepositoryAdapter, orderId: String, answer: Any?, reload: Boolean) {
+    emit(answer)
+    if (reload) emit(useCase.fetchOrder(orderId))
+}
 
 /**
  * The owner's vehicles of the filter's view, from now on: the repository sends its answers to its
@@ -57,18 +71,30 @@
 
 /** The customer's cancel of the order. */
 object CancelOrderFlows {
-    /** The flow { } body of the cancel (with the completion the lowered lambda takes). */
-    class Fetch(val useCase: ApplicationRepositoryAdapter, val orderId: String, val body: SetOrderStatusToCancelRequestBody, completion: Continuation<*>?) :
-        suspend (FlowCollector<Any?>) -> Unit {
-        override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(useCase.cancelOrder(orderId, body))
+    /**
+     * The flow { } body of the cancel (with the completion the lowered lambda takes); with [reload]
+     * the cancelled order follows the answer.
+     */
+    class Fetch(
+        val useCase: ApplicationRepositoryAdapter, val orderId: String, val body: SetOrderStatusToCancelRequestBody,
+        completion: Continuation<*>?, val reload: Boolean = false
+    ) : suspend (FlowCollector<Any?>) -> Unit {
+        override suspend fun invoke(collector: FlowCollector<Any?>) =
+            collector.emitAnswer(useCase, orderId, useCase.cancelOrder(orderId, body), reload)
     }
 }
 
 /** The vehicle the performer sets for the order. */
 object SetVehicleFlows {
-    /** The flow { } body of the request (with the completion the lowered lambda takes). */
-    class Fetch(val useCase: ApplicationRepositoryAdapter, val orderId: String, val body: SetPerformerOrderVehicleRequestBody, completion: Continuation<*>?) :
-        suspend (FlowCollector<Any?>) -> Unit {
-        override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(useCase.setOrderVehicle(orderId, body))
+    /**
+     * The flow { } body of the request (with the completion the lowered lambda takes); with [reload]
+     * the order with its new vehicle follows the answer.
+     */
+    class Fetch(
+        val useCase: ApplicationRepositoryAdapter, val orderId: String, val body: SetPerformerOrderVehicleRequestBody,
+        completion: Continuation<*>?, val reload: Boolean = false
+    ) : suspend (FlowCollector<Any?>) -> Unit {
+        override suspend fun invoke(collector: FlowCollector<Any?>) =
+            collector.emitAnswer(useCase, orderId, useCase.setOrderVehicle(orderId, body), reload)
     }
 }
